Searching for a trade pair only ever shows the first 50 matches. With a short or common search text, any pair that ranks lower cannot be reached, and nothing tells the user that the list is cut off. The only way round it is to guess a longer text.

Let the user keep scrolling: when the search list comes to rest at its end, further matches should be added below those already there until none are left. A failed attempt must keep the rows and allow another try. The default and collected lists stay as they are.

The gap sits in the call that `searchPairs` makes. It passes the literals `1` and `50` after the coin and the search text, and nothing in the function ever asks with other values. These two arguments are almost certainly a page number counted from one and a page size, so the dialog fetches the first page and stops. The server can apparently hand out more, but the dialog has no way to ask for it.

Take the search text "usd" for a coin with 120 matching pairs. Under the present lines, one request goes out with `1, 50`, 50 rows are added to `items`, and the other 70 matches never appear. With paging in place, the first request is the same and shows the same 50 rows. Coming to rest at the end of the list then asks for page 2 and brings the total to 100, and doing so again asks for page 3, which adds the last 20 rows.

The simplest alternative is to raise 50 to a larger number. That only moves the cut-off, makes every keystroke's search heavier, and depends on the server accepting the larger size. Most searches are refined by typing, so a small first page is the right default, and only a user who actually reaches the end should pay for more. I therefore keep 50 as the page size and give it a name, because it now serves two purposes: it is sent with the request, and it is compared with the number of rows that come back.

For the state, I want as little as possible. A loading flag, a has-more flag and a page counter would have to be kept consistent with one another on every path. A single nullable `nextSearchPage` covers all three. It holds a number only when another page may be requested, and it is null while a request is running, after the last page, and when the list does not show a search. `loadSearchPage` sets it to null before it sends anything, so repeated scroll events cannot start the same page twice.

The existing `requestSeq` rule already protects the list from late replies, and paging has to fit into it. `searchPairs` still raises the counter once per search. Each page then reads the counter without raising it, so all pages of one search share a number and the next edit makes them all stale together. If page 2 of "usd" is still on its way when the user types another letter, its reply carries the old number and is dropped before it can add rows to the new list.

`searchText` has to be remembered, because a later page is requested from a scroll callback that knows nothing about the input field. Reading the field again at that moment would also work, but it would repeat the trimming and tie paging to the view. Setting the text next to the increment in `searchPairs` keeps the text and its sequence number in step.

To decide whether more pages exist, I compare the number of pairs received with the page size. `SearchData` may well carry a total, but I would have to confirm that before relying on it, whereas the row count is already at hand. A page with fewer than 50 pairs is the last one. A search with 3 matches therefore makes one request, as it does today, and leaves `nextSearchPage` null, so scrolling does nothing more.

The row count has one awkward case, which is a total that divides evenly by 50. With exactly 100 matches, page 2 is full, so page 3 is requested and comes back empty. The present empty branch replaces the displayed list with a single `CoinEmpty` row, which would wipe 100 valid rows from the screen. That branch must therefore apply to page 1 only. An empty later page simply leaves the list alone and offers no further page.

Failures need some care too. Once `nextSearchPage` is null, a page 2 request that fails would end paging for good unless the number is put back. `offerPageAgain` does that for a network error, a null result and a non-zero code, provided that the request is still current and the page is later than the first. Page 1 is left out on purpose: a failed first search shows its message and an empty list today, and typing again is still the way to repeat it. The messages themselves are shown as before, including those for stale requests.

The trigger is the moment when the list becomes idle and cannot scroll further down. I considered reacting to `onScrolled` with a positive distance, but after a failed page the list is already at the bottom, so another drag down moves nothing and would report no such distance. The idle state is reached after every drag, even one that moves nothing, which makes a retry natural. `canScrollVertically(1)` also avoids any assumption about the layout manager. The cost is a short wait at the end of the list, because nothing is fetched ahead of time.

`reload` shares the list and the scroll listener, so it must switch paging off. Suppose that the user searches for "usd", receives a full first page and then clears the field. Without a reset, `nextSearchPage` would still be 2, and scrolling to the end of the default list would append search results to it. Setting it to null next to `requestSeq++` closes that case. A search reply that is still in flight cannot turn paging on again, because its sequence number no longer matches.

Later pages append to `items` and pass the same list to `setData`, exactly as the first page does. I expect the scroll position to survive that call, since the rows above are unchanged, but this should be checked on a device. If the server's ranking shifts between two requests, a pair could appear on two pages. I leave that alone, because hiding duplicates would need a reliable identity for a pair, and a repeated row still selects the right pair.

Some comments also have to follow the behaviour. The header says that only the newest request fills the list, and the note on `requestSeq` speaks of the latest list request. With several requests per search, both should speak of the newest reload or search instead. The comment on the non-zero code says that the list stays cleared, which no longer holds once a later page can fail with rows already present.

A test with a fake service should pin down the page numbers that are requested and the resulting rows. For 120 matches it should see pages 1, 2 and 3 and then no more, and for 100 matches the rows should survive the empty page 3. It should also fail page 2 once and find that the next idle event at the end asks for page 2 again. Finally, it should change the text while page 2 is pending and confirm that the late reply adds nothing, and that clearing the field stops paging.

@@ -3,8 +3,9 @@
  * default pairs for the coin from DexConfig, or server search results for the text in the input
  * field. On each edit, reload runs when the trimmed text is empty and searchPairs runs otherwise;
  * both clear the shared items list and raise requestSeq. Each network callback compares the number
- * it captured with requestSeq, so only the newest request fills the list. Choosing a row closes
- * the dialog and then reports the pair to the listener from setListener.
+ * it captured with requestSeq, so only the newest reload or search fills the list. Search results
+ * arrive in pages, and the next page is appended when the list comes to rest at its end. Choosing
+ * a row closes the dialog and then reports the pair to the listener from setListener.
  */
 package com.dallavan.wallet.main.find.dex.trade.search
 
@@ -44,15 +45,24 @@
     private var listener: OnPairSelectedListener? = null
     /**
      * This list is shared by all loads: it is cleared at the start of each reload or search and
-     * filled by whichever response is still current.
+     * filled by the responses that are still current. Later search pages are appended to it.
      */
     private val items = mutableListOf<MultiHolderAdapter.IRecyclerItem>()
     /**
-     * Counts the latest list request, and a response whose captured value differs is dropped. For
-     * example, typing "e" then "et" starts searches 5 and 6, and if the reply to 5 arrives last it
-     * is ignored.
+     * Counts the latest reload or search, and a response whose captured value differs is dropped.
+     * For example, typing "e" then "et" starts searches 5 and 6, and if the reply to 5 arrives last
+     * it is ignored. All pages of one search share the same number.
      */
     private var requestSeq = 0
+    /**
+     * The trimmed text of the latest search, kept so that later pages ask for the same text.
+     */
+    private var searchText = ""
+    /**
+     * The search page to request when the list comes to rest at its end. It is null while a page is
+     * loading, after the last page, and when the list does not show search results.
+     */
+    private var nextSearchPage: Int? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_search_trade
@@ -82,8 +92,17 @@
         adapter.registerItem(0, searchItem)
         adapter.registerItem(1, AddressBookItem())
         adapter.setOnItemClickListener(createItemClickListener())
-        val builder =
-            RecyclerPagerBuilder<MultiHolderAdapter.IRecyclerItem>(view.findViewById<View>(R.id.recycler_view) as RecyclerView)
+        val listView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag that moves nothing, so dragging again at the
+                // end of the list retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
+        val builder = RecyclerPagerBuilder<MultiHolderAdapter.IRecyclerItem>(listView)
         builder.setAdapter(adapter)
         listHelper = builder.build()
         // The pager is bound to the shared items list before the first load.
@@ -131,6 +150,8 @@
         // Raising the counter here makes replies to any earlier search or load stale, and
         // loadAllPairs or loadPairsByCodes then capture this new value.
         requestSeq++
+        // The default and collected lists are not paged, so scrolling must not append search results.
+        nextSearchPage = null
         listHelper?.setData(items)
         val textView = requireView().findViewById<View>(R.id.tx_type) as TextView
         textView.visibility = View.VISIBLE
@@ -150,23 +171,52 @@
 
     private fun searchPairs(str: String) {
         items.clear()
-        // The pre-increment gives this search a number newer than every earlier request.
-        val seq = ++requestSeq
+        // The increment gives this search a number newer than every earlier request, and
+        // loadSearchPage captures it for each page.
+        requestSeq++
+        searchText = str
         listHelper?.setData(items)
         val textView = requireView().findViewById<View>(R.id.tx_type) as TextView
         // INVISIBLE rather than GONE keeps the label's space in the layout during a search.
         textView.visibility = View.INVISIBLE
         searchItem.setSearchMode(true)
-        ServiceLocator.createService(ApiService::class.java).searchTradePairs(DexConfig.getCoin().lowercase(), str, 1, 50)
+        loadSearchPage(1)
+    }
+
+    // Requests the next page of the current search, if one is on offer
+    private fun loadNextSearchPage() {
+        nextSearchPage?.let { loadSearchPage(it) }
+    }
+
+    /**
+     * Makes a failed later page available again, so that the next scroll to the end retries it. A
+     * stale request changes nothing, and a failed first page is only repeated by a new search.
+     */
+    private fun offerPageAgain(seq: Int, page: Int) {
+        if (seq == requestSeq && page > 1) {
+            nextSearchPage = page
+        }
+    }
+
+    private fun loadSearchPage(page: Int) {
+        // Reads the counter without incrementing it, so the next reload or search makes every page
+        // of this search stale.
+        val seq = requestSeq
+        // No page is on offer until this one is answered, so it cannot be requested twice.
+        nextSearchPage = null
+        ServiceLocator.createService(ApiService::class.java)
+            .searchTradePairs(DexConfig.getCoin().lowercase(), searchText, page, SEARCH_PAGE_SIZE)
             .compose(ServiceLocator.forProvider(this)).subscribe(object :
                 ServiceLocator.HttpObserver<HttpResult<SearchData>>(this@SearchTradeDialog) {
                 override fun onError(th: ApiException?) {
+                    offerPageAgain(seq, page)
                     ToastUtil.show(th?.message)
                 }
 
                 override fun onSuccess(result: HttpResult<SearchData>?) {
                     // A null result or a stale sequence number leaves the list untouched.
                     if (result == null || seq != requestSeq) {
+                        offerPageAgain(seq, page)
                         return
                     }
                     if (result.code == 0) {
@@ -174,14 +224,19 @@
                         if (CheckDataUtil.hasData((pairs))) {
                             items.addAll(pairs!!)
                             listHelper?.setData(items)
-                        } else {
+                            // Only a full page can be followed by another one.
+                            if (pairs.size >= SEARCH_PAGE_SIZE) {
+                                nextSearchPage = page + 1
+                            }
+                        } else if (page == 1) {
                             // When there are no hits, a single CoinEmpty row is shown while items
-                            // stays empty.
+                            // stays empty. An empty later page only ends the paging.
                             listHelper?.setData(arrayListOf<MultiHolderAdapter.IRecyclerItem>(CoinEmpty()))
                         }
                     } else {
-                        // A non-zero code only shows the server message, and the list stays
-                        // cleared.
+                        // A non-zero code only shows the server message, and the list keeps the
+                        // rows of the earlier pages, if any.
+                        offerPageAgain(seq, page)
                         ToastUtil.show(result.message)
                     }
                 }
@@ -246,6 +301,13 @@
         listener = onPairSelectedListener
     }
 
+    private companion object {
+        /**
+         * The number of pairs requested per search page. A shorter page is taken as the last one.
+         */
+        const val SEARCH_PAGE_SIZE = 50
+    }
+
     interface OnPairSelectedListener {
         fun onPairSelected(tradePair: TradePair?)
     }
